The settings check on the More tab is one long test covering theme, time zone, programme sync, cache clearing and the version line. The first failure hides everything after it, and the test's name does not say which setting broke. It also taps Light without ever checking that the app leaves night mode. Please give the theme, the time zone, the sync, and the cache clearing with the version line their own tests. Keep every check made today, and add checks that Light really ends night mode and that each theme choice is still selected when Settings is reopened.

The test `settingsApplyThemeAndTimeZoneSyncClearCacheAndShowTheVersion` does the work of several tests. It loops over four choices, compares two programme texts, reopens Settings to check what was kept, runs a sync, clears the cache and finally looks for the version text. All of this happens in one `try` block, so the assertions form a chain and each one runs only if all the earlier ones passed.

That chain is the first problem. Suppose the sync stops storing its date. `lastSync()` then returns the same value as `before`, `assertTrue(lastSync() != before)` fails, and neither the "Clear cache" tap nor the "Version" check runs. The report names a method that mentions five things, and a reader has to go to the line number to learn which one broke. With the sync in a method of its own, the same fault fails only that method, and the cache and version checks still report their own result.

The second problem is a real gap in the theme check. The loop body asserts the night mode only under `if (choice == "Dark")`. For "Light" it taps the option, confirms that the option is selected, and stores the programme text under `programme["Light"]`. Nothing reads that entry afterwards, and the comment in the loop says so.

A concrete case shows what slips through. Assume the app handles Dark correctly but ignores Light, so the application night mode stays at `MODE_NIGHT_YES`, which is 2. Today the pass for "Dark" compares 2 with 2 and succeeds, while the pass for "Light" never looks at the mode, so the test stays green. If each choice is paired with its expected mode, the second pass compares `MODE_NIGHT_NO`, which is 1, with the recorded 2 and fails where the fault is.

I am inferring that the app asks for `MODE_NIGHT_NO` when Light is chosen. The present assertion establishes that Dark arrives as `MODE_NIGHT_YES` through the application night mode, and `MODE_NIGHT_NO` is the platform's counterpart for a forced light theme. If the app uses some other value for Light, the new assertion will reveal it on the first run, and that would deserve a look in its own right.

I could keep the single loop and only drop the `if`, with an expected mode looked up per choice. That closes the Light gap, but it leaves the chain in place, and the two time-zone choices would need a null or a skip because they have no night mode. Theme and time zone have different outcomes to check, so two loops with two bodies read better than one loop with a condition inside.

The split repeats a few steps, so I want small helpers rather than copies. Selecting a tab is a tap on a selectable node with a given text followed by a settle, and it already occurs for "Programme" and "More" in the loop and again for "More" in `openMoreTab`. That becomes `selectTab`. Tapping a choice and confirming it is selected becomes `chooseSetting`, which assumes that the settings screen is already open and keeps the `assertIsSelected` check for every choice.

The final check in the present test needs care when it is divided. After the loop, Settings is reopened and both "Light" and "Device time zone" must be selected. This shows more than each choice surviving by itself, because it also shows that picking a time zone does not disturb the theme picked before it. If the theme test checked only Light and the time-zone test checked only the zone, that link would be lost without anyone noticing.

So the time-zone test chooses "Light" first, then goes through "Conference time zone" and "Device time zone", and ends with the same pair of assertions on the reopened screen. Each pass of its loop ends by returning to More and opening Settings again, which leaves the screen ready both for the next choice and for those closing checks. The comparison of the two programme texts stays exactly as it is.

The theme test can now look at persistence for both choices. After each one it goes to the programme tab, comes back to More, reopens Settings and expects the choice still to be selected. Today only Light gets that check, because Dark has been replaced by the time Settings is reopened for the closing assertions. The route through the tabs is the one the present loop already takes, so I am not relying on any new navigation behaviour.

Order matters for state that may outlive a test. The comment in the `finally` block says that the time-zone setting does, and the theme setting probably behaves the same way. The present test ends with Light chosen, so the theme test also goes Dark first and Light second. If it fails on Dark, the dark theme can be left behind, but a failure at that point in the present loop has the same effect.

The `finally` block belongs to the time-zone test alone, since that is the only one that changes the device zone and the time-zone setting. The sync and cache tests need neither, so they have no `try`. They will therefore run under the normal default zone instead of the altered one. That should not matter to the sync check, which only compares two values read in the same test. The header comment speaks of "the settings test" restoring the zone, and it has to name the time-zone test instead.

The sync test keeps its timing: it reads the last-sync value, sleeps 1100 milliseconds, taps the button, settles for 5000 and compares. One new aspect is that `before` is now read sooner after launch than it is today. If a launch-time sync were still running at that moment, its stored date could make the comparison pass by itself. `openMoreTab` and `openItem` both settle the app first, so this is probably covered, but it is the place to look if the test ever seems too easy to satisfy.

Clearing the cache and finding the version stay together in the last test. The present code has no assertion about the cache itself, only that the version text is there after the tap, and nothing at hand tells me what a cleared cache should look like from outside. I would rather keep that check honest under a name that says what it shows than invent an expectation. The cost of the whole split is three more app launches, which is a fair price for failures that name the setting at fault.

@@ -4,7 +4,7 @@
  * the tab through openMoreTab, which launches the app, closes the welcome sheet and selects More;
  * openItem then scrolls the lazy list and taps an item. Compose text is read through the rule, and
  * text drawn in classic views is read by walking the activity's view tree. Tests that log in set
- * loggedIn so that stopApp logs out before Koin is stopped, and the settings test restores the
+ * loggedIn so that stopApp logs out before Koin is stopped, and the time-zone test restores the
  * time-zone setting and the JVM default zone.
  */
 package org.welnotor
@@ -94,15 +94,27 @@
         AppDriver.settle(rule, 3000)
         rule.onNodeWithContentDescription("Close sheet", substring = true).performClick()
         AppDriver.settle(rule)
-        rule.onNode(hasText("More") and isSelectable()).performClick()
-        AppDriver.settle(rule)
+        selectTab("More")
         return scenario
+    }
+
+    /** Tabs are selectable nodes, which tells a tab from a button that has the same text. */
+    private fun selectTab(label: String) {
+        rule.onNode(hasText(label) and isSelectable()).performClick()
+        AppDriver.settle(rule)
     }
 
     /** The lazy More list composes only the rows on screen: scroll to the item, then tap it. */
     private fun openItem(label: String, millis: Long = 2000) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(label))
         click(label, millis)
+    }
+
+    /** Taps a choice on the open settings screen and checks that it became the selected one. */
+    private fun chooseSetting(choice: String) {
+        rule.onNode(hasText(choice) and isSelectable()).performClick()
+        AppDriver.settle(rule)
+        rule.onNode(hasText(choice) and isSelectable()).assertIsSelected()
     }
 
     /** Text of the classic TextViews (the HTML content screen draws its HTML in one). */
@@ -179,7 +191,25 @@
     }
 
     @Test
-    fun settingsApplyThemeAndTimeZoneSyncClearCacheAndShowTheVersion() {
+    fun themeSettingSwitchesTheNightModeBothWaysAndIsKept() {
+        openMoreTab()
+        openItem("Settings")
+        // Light is chosen last, so that the dark theme is not left set for later tests.
+        for ((choice, nightMode) in listOf("Dark" to UiModeManager.MODE_NIGHT_YES, "Light" to UiModeManager.MODE_NIGHT_NO)) {
+            chooseSetting(choice)
+            val ui = ApplicationProvider.getApplicationContext<Context>().getSystemService(UiModeManager::class.java)
+            // Robolectric's UiModeManager shadow records the night mode the app asked for.
+            assertEquals(nightMode, shadowOf(ui).applicationNightMode)
+            // Leaving by the tabs and coming back shows that the screen keeps the choice.
+            selectTab("Programme")
+            selectTab("More")
+            openItem("Settings")
+            rule.onNode(hasText(choice) and isSelectable()).assertIsSelected()
+        }
+    }
+
+    @Test
+    fun timeZoneSettingChangesTheProgrammeAndLeavesTheThemeAlone() {
         val zone = java.util.TimeZone.getDefault()
         // The device zone is set apart from the conference's so that the two time-zone choices
         // give different programme text.
@@ -187,52 +217,55 @@
         try {
             openMoreTab()
             val programme = mutableMapOf<String, String>()
+            openItem("Settings")
+            // The theme is chosen first, to show below that a time-zone choice leaves it alone.
+            chooseSetting("Light")
             // Each choice is made on the settings screen, then the programme tab is read.
-            for (choice in listOf("Dark", "Light", "Conference time zone", "Device time zone")) {
+            for (choice in listOf("Conference time zone", "Device time zone")) {
+                chooseSetting(choice)
+                selectTab("Programme")
+                programme[choice] = text()
+                // Settings is opened again for the next choice and for the checks after the loop.
+                selectTab("More")
                 openItem("Settings")
-                rule.onNode(hasText(choice) and isSelectable()).performClick()
-                AppDriver.settle(rule)
-                rule.onNode(hasText(choice) and isSelectable()).assertIsSelected()
-                if (choice == "Dark") {
-                    val ui = ApplicationProvider.getApplicationContext<Context>().getSystemService(UiModeManager::class.java)
-                    // The Dark choice is checked through Robolectric's UiModeManager shadow, which
-                    // records the night mode the app asked for.
-                    assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(ui).applicationNightMode)
-                }
-                rule.onNode(hasText("Programme") and isSelectable()).performClick()
-                AppDriver.settle(rule)
-                // Only the two time-zone entries are compared later; the theme entries are kept
-                // but not checked.
-                programme[choice] = text()
-                rule.onNode(hasText("More") and isSelectable()).performClick()
-                AppDriver.settle(rule)
             }
             assertTrue(programme["Conference time zone"] != programme["Device time zone"])
-            openItem("Settings")
             // Reopened, the screen keeps the last choice in each group: Light for the theme and
             // Device for the time zone.
             rule.onNode(hasText("Light") and isSelectable()).assertIsSelected()
             rule.onNode(hasText("Device time zone") and isSelectable()).assertIsSelected()
-            // Reads the current value of the last-sync flow: first() takes one emission.
-            val lastSync = { runBlocking { KoinJavaComponent.get<GetLastSyncDateUseCase>(GetLastSyncDateUseCase::class.java)().first() } }
-            val before = lastSync()
-            // Over a second passes between the two reads, so a sync that stores its time yields a
-            // value different from before.
-            Thread.sleep(1100)
-            // The button sits lower on the settings screen, so it is scrolled into view before the
-            // tap.
-            rule.onNode(hasText("Sync programme", substring = true) and hasClickAction()).performScrollTo().performClick()
-            AppDriver.settle(rule, 5000)
-            assertTrue(lastSync() != before)
-            rule.onNode(hasText("Clear cache") and hasClickAction()).performScrollTo().performClick()
-            AppDriver.settle(rule, 3000)
-            rule.onNodeWithText("Version", substring = true).assertExists()
         } finally {
             // The setting outlives the test: later tests read times in the conference's zone.
             runBlocking { KoinJavaComponent.get<SaveUseDeviceTimezoneUseCase>(SaveUseDeviceTimezoneUseCase::class.java)(false) }
             // Restores the JVM default zone taken at the start, even when an assertion failed.
             java.util.TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun syncProgrammeStoresANewSyncDate() {
+        openMoreTab()
+        openItem("Settings")
+        // Reads the current value of the last-sync flow: first() takes one emission.
+        val lastSync = { runBlocking { KoinJavaComponent.get<GetLastSyncDateUseCase>(GetLastSyncDateUseCase::class.java)().first() } }
+        val before = lastSync()
+        // Over a second passes between the two reads, so a sync that stores its time yields a
+        // value different from before.
+        Thread.sleep(1100)
+        // The button sits lower on the settings screen, so it is scrolled into view before the
+        // tap.
+        rule.onNode(hasText("Sync programme", substring = true) and hasClickAction()).performScrollTo().performClick()
+        AppDriver.settle(rule, 5000)
+        assertTrue(lastSync() != before)
+    }
+
+    @Test
+    fun settingsStillShowTheVersionAfterClearingTheCache() {
+        openMoreTab()
+        openItem("Settings")
+        rule.onNode(hasText("Clear cache") and hasClickAction()).performScrollTo().performClick()
+        AppDriver.settle(rule, 3000)
+        rule.onNodeWithText("Version", substring = true).assertExists()
     }
 
     @Test
